The image grid's check marks can drift out of step with the real selection. After a check tap, only the tapped cell is redrawn, so any other image whose selection the listener changed during that tap keeps a stale mark. Switching the take-photo cell or multi-select mode on an adapter already on screen leaves visible cells in the old mode. When the selection changes elsewhere, such as on a preview screen, there is no way to refresh the marks. The grid should always show what `SelectedImages.paths` holds, without callers rebuilding the whole adapter.

Today `convert` draws the check icon in two places. On bind, when `multiSelect` is on, it reads `SelectedImages.paths.contains(item.path)` and picks `ic_imgsel_checked` or `ic_imgsel_uncheck`. In the check click handler, after `onSelectListener.onCheckClick(position, item)` returns 1, it runs the same test again, but only against the holder that was tapped. Nothing else in the grid is touched. The header comment makes clear the listener, not the adapter, owns the selection, so the listener is free to change more than the tapped path.

That freedom is the root of the problem. Suppose a listener handles a pick limit by dropping the oldest pick when a new one is made, or enforces a single choice by swapping one path for another. It can remove another image's path from `SelectedImages.paths` during `onCheckClick`. The tapped cell is redrawn correctly. The cell of the dropped image keeps showing `ic_imgsel_checked` until something happens to rebind it, such as a scroll far enough to recycle it. The user then sees two checked images when only one is selected.

The second gap is stated in the field comment itself: `showTakePhoto` and `multiSelect` are read on every bind, "so a change shows only on cells bound after it". If a screen turns multi-select on after the first layout, the visible cells keep their hidden check marks. If the take-photo cell is toggled, position 0 keeps its old view type, even though `getItemViewType` would now answer differently. The third gap is that a caller who changes `SelectedImages.paths` from outside the grid has no narrow way to tell the adapter to redraw the marks.

For the tap case, I snapshot the selection just before the listener runs, as `new HashSet<String>(SelectedImages.paths)`. When the code is 1, I compare each image's membership before and after, and call `notifyItemChanged` for every position whose membership flipped. The tapped cell is still redrawn directly through its holder, as it is today, so it responds at once. It is skipped in the scan so it is not rebound a second time. The copy assumes `paths` is a collection of strings. That matches how the file already uses it with `contains(item.path)`, but it is an inference.

An alternative the code suggests is to call `notifyDataSetChanged` whenever the code is 1. That is simpler, but it rebinds every cell and reloads every thumbnail through `PickerImageLoader` on each tap. It also drops item animations. A per-position diff rebinds only the cells that changed, usually one or none. A `HashSet` snapshot keeps each `contains` call cheap whatever type `paths` really is.

To map paths to adapter positions I need the item list. The constructor receives `list` and passes it to `super`, but I cannot rely on any field in `EasyRVAdapter`. So I keep my own reference, `imageList`, set in the constructor. List index equals adapter position here, because `convert` and `getItemViewType` both treat list item 0 as the take-photo cell when `showTakePhoto` is on. For the same reason the scan starts at index 1 in that case. If the base class replaces its list internally rather than mutating it, this reference would go stale, so that still has to be checked. The common pattern for such adapters is probably to mutate the list it was given.

A worked example: the list is `[placeholder, a, b, c]`, `showTakePhoto` is true, `multiSelect` is true, and `paths` is `{a}`. The user taps the check on `b` (position 2), and a listener that swaps selections leaves `paths` as `{b}` and returns 1. Under the present lines, cell 2 turns checked and cell 1 still shows checked. Under the new lines, `before` is `{a}`. Index 1 was in and is now out, so `notifyItemChanged(1)` runs. Index 2 is skipped as the tapped cell and has already been redrawn. Index 3 is `c`, out both times, so it is left alone. Both marks now match.

Second example: same list, `paths` is `{a}`, and the listener simply adds `b` and returns 1. Before and after differ only at `b`, which is the tapped cell. The scan notifies nothing, and the behaviour is identical to today. If the listener returns 0 because a limit was hit, nothing is redrawn, exactly as the existing comment says. I keep that rule and only widen what "redraw" covers.

The check-icon test already appears twice, so I move it into a private `bindCheckState(holder, item)`. Both the bind path and the tap path use it. The comment about setting the icon on every bind for recycled holders still holds, since bind still calls it unconditionally under `multiSelect`.

For the mode setters, `setShowTakePhoto` and `setMultiSelect` now return early if the value is unchanged. Otherwise they store it and call `notifyDataSetChanged`. A full refresh is right here: toggling take-photo changes the view type at position 0 and the meaning of every index, and toggling multi-select changes every cell's check visibility. The early return keeps the usual "set once after construction" calls with the default value free. The field comment that promised changes only on later binds becomes false, so I rewrite it to say the setters rebind visible cells. These methods call notify methods the adapter probably inherits from RecyclerView's adapter, given that `getItemViewType` is overridden there. Callers should avoid calling the setters during a layout pass, where RecyclerView refuses notifications.

For outside changes I add two public methods. `notifySelectionChanged()` rebinds every image cell through `notifyItemRangeChanged`, starting after the take-photo cell. `notifyPathChanged(String path)` rebinds only the cells whose `item.path` equals the given path. Both do nothing when `multiSelect` is off, since no marks are shown then. They also do nothing when there is no list. `notifyPathChanged` additionally ignores a null path. They must be named in the note because callers will invoke them by name. No existing signature changes, and the selection rules themselves are untouched.

Edge cases: duplicate paths in the list are covered, because every index whose path flipped is notified, including a twin of the tapped image. An empty list, or one holding only the placeholder, yields a non-positive count and no notification. The `position` captured in the click closure is the bind-time position, which the existing code already relies on for `onCheckClick`. I reuse it to skip the tapped cell, so I do not change that assumption.

A test should pin down several cases. With a listener that swaps `a` for `b` and returns 1, position 1 must receive a change notification and position 3 must not. With a listener returning 0, no notification happens and the tapped icon is left as it was. Setting `multiSelect` to the same value triggers no refresh, while a real toggle does. `notifyPathChanged("c")` must notify only index 3, and with `showTakePhoto` on, `notifySelectionChanged()` must cover positions 1 through the end and never position 0.

@@ -14,7 +14,9 @@
 import com.belvilor.android.general_child.imgsel.easyadapter.recyclerview.EasyRVAdapter;
 import com.belvilor.android.general_child.imgsel.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageItem;
 import unnamed.PickerImageLoader;
@@ -26,13 +28,19 @@
     private Context context;
 
     /**
-     * Both default to false and are read on every bind, so a change shows only on cells bound
-     * after it.
+     * Both default to false and are read on every bind. Changing either through its setter
+     * rebinds the visible cells, so the grid shows the new mode straight away.
      */
     private boolean showTakePhoto;
     private boolean multiSelect;
 
     private ImagePickerConfig config;
+
+    /**
+     * The list handed to the base adapter. Its indices are adapter positions, so it is used to
+     * find the cells of paths whose selection changed.
+     */
+    private List<ImageItem> imageList;
 
     private OnSelectListener onSelectListener;
 
@@ -42,6 +50,7 @@
         super(context, list, R.layout.item_img_sel,R.layout.item_img_sel_take_photo);
         this.context = context;
         this.config = config;
+        this.imageList = list;
     }
 
     @Override
@@ -64,17 +73,17 @@
                     @Override
                     public void onClick(View view) {
                         if (onSelectListener != null) {
-                            // Only a return code of 1 redraws the icon, read back from
-                            // SelectedImages.paths after the listener has updated it; any other
-                            // code leaves the icon as it was.
+                            // Only a return code of 1 redraws icons, read back from
+                            // SelectedImages.paths after the listener has updated it. The tapped
+                            // cell is redrawn directly; any other cell whose path entered or left
+                            // the selection during the call is rebound too. Any other code leaves
+                            // the icons as they were.
+                            Set<String> before = new HashSet<String>(SelectedImages.paths);
                             int code = onSelectListener.onCheckClick(position, item);
                             // 返回1时刷新勾选状态
                             if (code == 1) {
-                                if (SelectedImages.paths.contains(item.path)) {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_imgsel_checked);
-                                } else {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_imgsel_uncheck);
-                                }
+                                bindCheckState(holder, item);
+                                refreshChangedCells(before, position);
                             }
                         }
                     }
@@ -95,11 +104,7 @@
             // holder would show the previous image's state.
             if (multiSelect) {
                 holder.setVisible(R.id.ivPhotoCheaked, true);
-                if (SelectedImages.paths.contains(item.path)) {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_imgsel_checked);
-                } else {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_imgsel_uncheck);
-                }
+                bindCheckState(holder, item);
             } else {
                 // In single-select mode the check is hidden and no check listener is set, so only
                 // whole-item clicks are reported.
@@ -109,11 +114,40 @@
     }
 
     public void setShowTakePhoto(boolean showTakePhoto) {
+        if (this.showTakePhoto == showTakePhoto) return;
         this.showTakePhoto = showTakePhoto;
+        // Position 0 changes view type, so every cell is rebound.
+        notifyDataSetChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
         this.multiSelect = multiSelect;
+        // Every image cell shows or hides its check mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every image cell so its check mark matches SelectedImages.paths. Call it after the
+     * selection was changed outside the grid, for example from a preview screen.
+     */
+    public void notifySelectionChanged() {
+        if (!multiSelect || imageList == null) return;
+        int first = showTakePhoto ? 1 : 0;
+        int count = imageList.size() - first;
+        if (count > 0) notifyItemRangeChanged(first, count);
+    }
+
+    /**
+     * Rebinds only the cells showing the given path, after that path was selected or deselected
+     * outside the grid.
+     */
+    public void notifyPathChanged(String path) {
+        if (!multiSelect || imageList == null || path == null) return;
+        int first = showTakePhoto ? 1 : 0;
+        for (int i = first; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).path)) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -130,4 +164,28 @@
         this.onSelectListener = onSelectListener;
     }
 
+    private void bindCheckState(EasyRVHolder holder, ImageItem item) {
+        if (SelectedImages.paths.contains(item.path)) {
+            holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_imgsel_checked);
+        } else {
+            holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_imgsel_uncheck);
+        }
+    }
+
+    /**
+     * Rebinds each image cell, other than the tapped one, whose path was in {@code before} but is
+     * no longer selected, or the other way round.
+     */
+    private void refreshChangedCells(Set<String> before, int clickedPosition) {
+        if (imageList == null) return;
+        int first = showTakePhoto ? 1 : 0;
+        for (int i = first; i < imageList.size(); i++) {
+            if (i == clickedPosition) continue;
+            String path = imageList.get(i).path;
+            boolean was = before.contains(path);
+            boolean is = SelectedImages.paths.contains(path);
+            if (was != is) notifyItemChanged(i);
+        }
+    }
+
 }
